When the task page is shown, a reload is scheduled two seconds later. That reload is never cancelled. Leaving and returning quickly sends duplicate requests, and a reload can still fire after the page's view is gone. Only one pending reload should exist, and only while the page has its view.

Every time `setUserVisibleHint` gets true, it creates a fresh `Handler` and posts an anonymous runnable that calls `callTaskApi()` after 2000 ms. Nothing keeps a reference to that runnable. Becoming invisible does not cancel it, and neither does a second visible call or the view being destroyed. The runnable also calls `callTaskApi()` without checking anything. That method uses `getActivity()`, the `storeUserData` created in `onCreateView` and the `rec_notification` view. So a run after the view is torn down, or before it was ever built, works against a stale or missing view and possibly a null activity.

I want one reusable runnable and one handler, both held as fields, so a pending reload can be removed. Every visibility change first removes any pending reload, and a visible page then posts a new one. `onDestroyView` also removes it. As a last guard, the runnable only calls `callTaskApi()` when `isAdded()` and `getView()` is non-null, which covers the hint arriving before `onCreateView` has run. I considered moving the reload into `onResume`. That changes when loads happen in a pager, because neighbouring pages resume without being visible, so I keep the visibility trigger and the two-second delay as they are. The handler is created at field initialisation. The fragment is constructed on the main thread when the activity builds its fragment list, which matches where the old code created its handler.

Two cases show the difference. The user shows the page, swipes away after one second and comes back at once. Today two runnables are queued and two task requests go out, each setting a new adapter. After the change the first is removed, so only one request goes out, two seconds after the last showing. In the second case the page is shown and its view is destroyed within two seconds. Today `callTaskApi()` still runs. Now the callback is removed in `onDestroyView`, and even if it somehow ran, the `getView()` check skips it.

A reply that arrives after the view is gone is still handled as before, and the initial load in `onCreateView` is unchanged. A test should check that at most one reload is pending after repeated visibility toggles, and that none is pending after `onDestroyView`.

@@ -55,23 +55,29 @@
     AdView adView;
     LinearLayout linearLayout;
 
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // fetch data here, but only while the fragment still has its view
+            if (isAdded() && getView() != null) {
+                callTaskApi();
+            }
+        }
+    };
+
     /**
      * Each time the page becomes visible, the task list reloads after a two-second delay, so a
-     * server change shows without rebuilding the view.
+     * server change shows without rebuilding the view. A reload still pending from an earlier
+     * visit is cancelled first, so at most one is ever waiting.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        reloadHandler.removeCallbacks(reloadTask);
         if (isVisibleToUser) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // fetch data here
-                    callTaskApi();
-                }
-            }, 2000);
+            reloadHandler.postDelayed(reloadTask, 2000);
         }
     }
 
@@ -107,6 +113,13 @@
         callTaskApi();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload must not run against a view that no longer exists.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onDestroyView();
     }
 
     /**
